RecoveryData takes bad recovery state silently and describes itself misleadingly. A negative retry count or check date, or a recovery list holding a null element, is stored as is and only causes trouble later, far from whoever set it. The printed text shows an unset save point step as 0, and leaves out the project, retry count and cleanup message. Refuse those bad values when they are set, with a message that identifies the entry. Let writers check that an entry is complete, hearing every problem at once. Make the printed text truthful and fuller. Null must stay acceptable in the setters, since query templates rely on it.

The setters here are plain assignments. setRetryCount stores whatever Integer it gets, setCheckDate whatever Long, and setInfo keeps the caller's list without looking at it. For a space object that is a poor place to be silent, because the code that reads the entry back is usually not the code that filled it. When a value is nonsense, the failure shows up in a reader that has no idea where the value came from.

The second weakness is the text the class gives of itself. toString replaces a null savePointStepId with 0, and a comment there admits it. Somebody investigating a recovery that resumes in the wrong place needs to know whether a save point exists at all, and this text cannot tell them. It also glues the number to the label with no separator, and it omits projectKey, retryCount and cleanupMessageId.

Take an entry with root message 4711, check date 1700000000000, policy P and no save point step. Today it prints "rootMessageId = 4711, checkDate = 1700000000000, savePointStepId0 policy:P". An entry whose step really is 0 prints exactly the same string. With project demo, retry count 1 and cleanup message 0, the new text for the first entry is "rootMessageId = 4711, projectKey = demo, checkDate = 1700000000000, retryCount = 1, cleanupMessageId = 0, savePointStepId = null, policy = P", and the second differs by showing step 0.

I fix the text first because every new message ends with it. An exception that says only that a number is negative sends the reader hunting for the entry; one that carries the root message and project does not. In a setter the text describes the object before the new value is taken, which is what I want: the rejected value is in the front part of the message and the state it was about to replace is in the brackets.

For the two numbers, negative is the only thing I refuse. On the entry above, setRetryCount(-1) today simply leaves -1 in the field. Afterwards it throws an IllegalArgumentException starting "retryCount must not be negative: -1", followed by the entry text, and the stored count remains 1. Zero has to pass, since the worker cleaner starts entries with a retry count of 0. The cleanup creator sets the check date to the current time plus 3500, which is nowhere near the limit.

Null has to pass as well. The comment on initNulls says a null field in a query template matches any value, so a setter that refuses null would break anyone who clears a field to widen a query. The shared helper therefore tests for null before it compares, and a null list counts as having no null element.

I deliberately leave the identifier setters alone. The cleanup creator sets cleanupMessageId to -1 on purpose, to mark an entry as finished, and the worker cleaner sets recoveryBpId to 0. Those fields clearly carry special values, and I cannot rule out similar ones in the other IDs. A blanket rule that IDs are positive would turn a working convention into an exception.

For the recovery list, a null element is the one defect I can recognise without knowing anything about RecoveryInfo. ArrayList.indexOf(null) finds the first one, so the message can give its index and the list size. A list of three with a gap in the middle is accepted today; afterwards it is refused with "info has a null element at index 1 of 3". I keep storing the caller's own list rather than a copy, because the field comment states that later changes show through and some caller may depend on it.

That sharing means the setter cannot be the whole answer: a null added to the list after setInfo returns gets past it. Other problems also cannot be judged in a setter at all. Save point data without a step is wrong in a finished entry, but perfectly normal halfway through filling one in, and the order in which setters run is not mine to dictate. The space library probably fills objects through these same setters, which is one more reason not to compare fields inside them.

So there is a separate check, checkWritable, for the moment before an entry is written. It covers the need already stated in the comment on getRootMessageId, that the identity and routing key must be set first. It also wants a projectKey, which the policy executor uses to build its services, and a non-null cleanupMessageId, which the same executor looks up. It repeats the null element test for the list and refuses save point data that has no step. It sits next to initNulls because the two are counterparts: one prepares a template, the other vets an entry.

It gathers all problems before throwing. An object prepared as a template and then written by mistake would typically lack several of these at once, and learning about them one exception at a time is tedious. The type is IllegalStateException, since the object as a whole is at fault, whereas the setters throw IllegalArgumentException for a single bad argument.

I considered running that check automatically during Java serialization, given that the class is Serializable. But templates may well be serialized on their way to the space too, and they legitimately have no root message or cleanup message. The check has to be something a writer asks for, so the code that writes entries gains from it only once it calls it; I have to be honest that this is a follow-up there. The name also avoids a getter-like prefix, so the library should not take it for a stored property, and no field is added.

One consequence needs a look before release. If the library does use the setters when it reads, an entry already stored with a negative count or date, or with a gap in its list, will now fail on read instead of being handed over. I think that is right for values that have no meaning, but any code that uses a negative check date as a marker would have to be found first. The same goes for anything that parses the printed text, which is probably only read by people.

Tests should pin the boundaries: 0 and null accepted by both numeric setters, -1 refused with the field name and root message in the text and the old value kept. For the list, null and empty pass, a gap is refused with its index, and a null added afterwards is caught by checkWritable. A bare object with only save point data should report the missing root message, project and step in a single exception. Finally, unset and zero save point steps must print differently.

@@ -2,8 +2,10 @@
  * Carries the recovery state of one root message as a space object identified and routed by
  * rootMessageId: its root IDs, check time, RecoveryInfo list, retry count, recovery policy and
  * target, and the latest save point. The getters and setters store and return references without
- * copying. initNulls prepares an instance for use as a query template by clearing the only
- * instance field that has a default.
+ * copying. Setters accept null, which templates need, but setInfo, setCheckDate and setRetryCount
+ * refuse values that can never be right. initNulls prepares an instance for use as a query
+ * template by clearing the only instance field that has a default; checkWritable is its
+ * counterpart for an instance that is about to be written as an entry.
  */
 package com.torrazo.xpi.server.data;
 
@@ -24,7 +26,8 @@
 	private Long  rootMessageId;
 	private Long checkDate;
 	/**
-	 * setInfo keeps the caller's list itself, so later changes to that list show up here.
+	 * setInfo keeps the caller's list itself, so later changes to that list show up here. That
+	 * includes null elements added after the call, which only checkWritable can still find.
 	 */
 	private ArrayList<RecoveryInfo> info;
 	private Integer retryCount;
@@ -56,20 +59,32 @@
 	}
 	/**
 	 * One entry per root message: rootMessageId is both identity and partition routing key, so it
-	 * needs to be set before the object is written.
+	 * needs to be set before the object is written. checkWritable reports it when it is missing.
 	 */
 	@SpaceId
 	@SpaceRouting
 	public Long getRootMessageId() {
 		return rootMessageId;
 	}
+	/**
+	 * @throws IllegalArgumentException if the list contains a null element; a null list is accepted
+	 */
 	public void setInfo(ArrayList<RecoveryInfo> info) {
+		int nullIndex = indexOfNull(info);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("info has a null element at index "+nullIndex
+				+" of "+info.size()+" ("+this+")");
+		}
 		this.info = info;
 	}
 	public ArrayList<RecoveryInfo> getInfo() {
 		return info;
 	}
+	/**
+	 * @throws IllegalArgumentException if checkDate is negative; null is accepted
+	 */
 	public void setCheckDate(Long checkDate) {
+		rejectNegative("checkDate", checkDate);
 		this.checkDate = checkDate;
 	}
 	public Long getCheckDate() {
@@ -77,10 +92,21 @@
 	}
 	@Override
 	public String toString() {
-		// Null fields print as "null" except savePointStepId, which is shown as 0 when unset.
-		return "rootMessageId = "+rootMessageId+", checkDate = "+checkDate+", savePointStepId"+(this.savePointStepId==null?0:savePointStepId)+" policy:"+this.recoveryPolicy;
-	}
+		// Null fields print as "null", so an unset save point is not mistaken for step 0.
+		// The error messages of this class end with this text to identify the entry.
+		return "rootMessageId = "+rootMessageId
+			+", projectKey = "+projectKey
+			+", checkDate = "+checkDate
+			+", retryCount = "+retryCount
+			+", cleanupMessageId = "+cleanupMessageId
+			+", savePointStepId = "+savePointStepId
+			+", policy = "+recoveryPolicy;
+	}
+	/**
+	 * @throws IllegalArgumentException if retryCount is negative; null is accepted
+	 */
 	public void setRetryCount(Integer retryCount) {
+		rejectNegative("retryCount", retryCount);
 		this.retryCount = retryCount;
 	}
 	public Integer getRetryCount() {
@@ -147,6 +173,49 @@
 	}
 
 	/**
+	 * Checks that this object is complete enough to be written as an entry. Not meant for query
+	 * templates, which leave fields null on purpose.
+	 *
+	 * @throws IllegalStateException naming every problem found, not just the first one
+	 */
+	public void checkWritable() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (rootMessageId == null) {
+			problems.add("rootMessageId is not set, so there is no identity or routing key");
+		}
+		if (projectKey == null) {
+			problems.add("projectKey is not set");
+		}
+		if (cleanupMessageId == null) {
+			problems.add("cleanupMessageId is null, which only a query template should have");
+		}
+		int nullIndex = indexOfNull(info);
+		if (nullIndex >= 0) {
+			problems.add("info has a null element at index "+nullIndex+" of "+info.size());
+		}
+		if (savePointData != null && savePointStepId == null) {
+			problems.add("savePointData is set without savePointStepId");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("RecoveryData cannot be written: "+problems+" ("+this+")");
+		}
+	}
+
+	/**
+	 * Returns the index of the first null element, or -1 if there is none or the list is null.
+	 */
+	private static int indexOfNull(ArrayList<RecoveryInfo> list) {
+		return list == null ? -1 : list.indexOf(null);
+	}
+
+	private void rejectNegative(String field, Number value) {
+		// Null passes: it means "not set" in an entry and "any value" in a template.
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field+" must not be negative: "+value+" ("+this+")");
+		}
+	}
+
+	/**
 	 * In a MileRen query template a null field matches any value. Clearing this one default
 	 * lets the object act as a template that does not constrain cleanupMessageId.
 	 */
